Handing the FCM token to the page is unreliable in both directions. When the WebView already exists but the page has not defined its push handler, the token is sent again every two seconds for as long as the activity lives, even if the page never gets that handler. When the WebView does not exist yet, only one more attempt is made and its result is ignored, so the token can be lost for the whole session. Token delivery should follow one bounded retry rule in every case. A token the page has not taken should be offered again when the app returns to the foreground, and nothing should keep retrying after the activity is destroyed.

sendTokenToWebView has two paths today, and they behave in opposite ways. If getBridge().getWebView() returns a WebView, it runs a script that calls window.NorsariaPushNotifications._handleNativeToken. That script ends in true only when the page object exists. Whenever the result is anything other than "true", the callback posts the whole method again after 2000 ms. There is no counter, so a page that never sets up its push object gets an evaluateJavascript call every two seconds until onDestroy clears mainHandler.

If the WebView is null, the method posts exactly one delayed attempt. That attempt uses a variant of the script without the trailing true and passes a null callback. If the page is not ready at that moment, the token is silently dropped. The comment above that branch says so openly. The same thing happens in the catch block, which only logs. So one method is both too persistent and too quick to give up, depending on which condition happens to be true on the first try.

Here is how the current code handles two concrete cases. First case: token "abc", a WebView present, and a page that never defines the handler. This gives an unbounded run of evaluations, one every 2000 ms, for the whole activity lifetime. Second case: token "abc", WebView null on the first attempt, and a page whose handler appears about three seconds in. The single follow-up fires at 2000 ms, finds no handler, gets no result check, and the page never receives "abc" in that session.

My fix is to run every delivery through a single chain of attempts. Each attempt gets the same treatment whatever goes wrong: a missing WebView, an exception, or a result other than "true". In all three cases the next attempt is scheduled TOKEN_RETRY_DELAY_MS later, keeping the existing 2000 ms gap. A chain stops after TOKEN_MAX_ATTEMPTS attempts, counting the first one. I pick 15, which spans about 28 seconds. That is far longer than the current one-shot path allows, yet finite. Under the new rule, the first case stops after the fifteenth evaluation. In the second case, the attempt at 2000 ms fails and gets rescheduled, and the one at 4000 ms finds the handler, so the token is delivered.

A bounded chain on its own would just swap endless polling for silent loss after 28 seconds. So the token is also remembered in a field, pendingWebViewToken. It is set when a chain starts and cleared only when the page returns "true". If the chain runs out, the token stays there. onResume then offers it again by starting a fresh chain, since a page that was slow or had navigated away may be ready by the time the user comes back. Right after onCreate this field is still null when onResume runs, because the first token attempt comes from a timer. So the initial resume does not start a duplicate chain.

Chains must not pile up. A new call to sendTokenToWebView, whether from onResume or from a later token, has to supersede an older chain that is still scheduled or whose evaluateJavascript callback is still in flight. Removing a single stored Runnable would not be enough, because the callback of an evaluation already started would still schedule a retry. Instead I use an integer, tokenDeliveryGeneration. It is bumped each time a chain starts, and every attempt and every retry decision carries the generation it belongs to. An attempt, or a late callback, whose generation no longer matches just returns. This also covers a subtle case: a stale chain that does get "true" back does not clear pendingWebViewToken, because only the current chain owns that field. The worst outcome is that the page receives the same token twice, which the current unbounded loop can already cause.

onDestroy needs the same guard. removeCallbacksAndMessages(null) clears the posted retries. However, an evaluateJavascript callback that arrives after onDestroy would, under both the current and a naive new design, post a fresh retry onto the handler that was just cleared. Bumping tokenDeliveryGeneration in onDestroy makes any such late callback see a stale generation and stop. The existing comment there, about dropping every pending timer and retry, stays true.

I considered keeping the old structure and simply adding a counter to the callback path, while making the null-WebView path loop too. That would leave two copies of the script that already differ (one ends in true, one does not) and two retry rules to keep in step. A single attempt method with a single scheduling method is smaller to reason about. It also lets the exception path share the retry instead of being a dead end. I also considered parking the token in a preferences file the way taps are parked. The token is already persisted by FcmTokenManager, though, and whether it still needs sending is decided by shouldSendTokenToServer. A second persisted copy would add state that could drift from that. Keeping the waiting token in memory for the life of the activity is enough, because a new activity probably runs the normal token check again from onCreate.

All of this runs on the main thread. runOnUiThread, the evaluateJavascript callbacks and mainHandler all use the main looper. The callers of sendTokenToWebView are probably the Firebase token listener and the stored-token path, and both run there too. The two new fields therefore need no synchronisation. The generation check sits inside the runOnUiThread lambda, so it is evaluated when the attempt actually runs rather than when it was posted.

The script text sent to the page is exactly the version that returns true. The page-facing call, _handleNativeToken with a JSONObject.quote'd argument, does not change. So the page sees the same call as before, just with a bounded number of repeats and with no loss on the null-WebView path. The variant without true and with a null callback disappears, because every attempt now needs its result checked.

The class header comment describes taps and tokens as being retried on timers or parked in a second preferences file. After the change that is only accurate for taps. I reword it to say the token is retried a limited number of times and then kept in memory for the next resume. The comments inside the old method describe the behaviour I am removing, so they go with it, and the new methods get short comments that state the chain and limit rules.

Some edge cases. An exception from getBridge() inside the lambda now leads to a retry instead of just a log line; the log line stays. If the limit is reached, a warning is logged with the attempt count, for example 15, and nothing else is scheduled. If the page takes the token on the very first attempt, pendingWebViewToken is cleared at once and onResume does nothing afterwards. A resume while a chain is still running restarts it at attempt 1 under a new generation. The old chain's pending runnable then fires, sees the stale generation and returns.

A test should pin down the following. With a shadow WebView whose page never defines NorsariaPushNotifications, the number of _handleNativeToken evaluations stops at TOKEN_MAX_ATTEMPTS after advancing the looper well past 28 seconds. A later onResume produces a new round of evaluations. When the evaluation result is "true", no further evaluations are made and a resume sends nothing. After the controller is destroyed, advancing the looper produces no more token evaluations, and getInstance returns null as it does now.

@@ -5,9 +5,10 @@
  * keys out of localStorage into the store, while injectNativeSessionData writes stored keys back
  * into localStorage on start and resume. Pages can also reach the store directly through the
  * NorsariaStorage JavaScript interface or the NorsariaNativeBridge plugin. Page scripts may not
- * exist yet when an event arrives, so taps and tokens are retried on timers or parked in a second
- * preferences file until the page's handler returns true. The static instance field lets the
- * plugin reach the live activity.
+ * exist yet when an event arrives, so taps are retried on timers or parked in a second preferences
+ * file until the page's handler returns true, and the token is retried a limited number of times
+ * and then kept in memory until the next resume. The static instance field lets the plugin reach
+ * the live activity.
  */
 package com.norsaria.invests;
 
@@ -89,6 +90,20 @@
      * to tryAddJavascriptInterface add it at most once per activity.
      */
     private boolean jsInterfaceAdded = false;
+    /**
+     * Token the page has not yet taken through _handleNativeToken; it stays set after the timed
+     * attempts run out, so onResume can offer it again, and is cleared once the page returns true.
+     */
+    private String pendingWebViewToken;
+    /**
+     * Bumped for every new token delivery chain and in onDestroy, so an attempt or a late script
+     * callback from an older chain stops instead of scheduling retries beside the current one.
+     */
+    private int tokenDeliveryGeneration = 0;
+    /** Attempts per token delivery chain, the first included, before the token waits for onResume. */
+    private static final int TOKEN_MAX_ATTEMPTS = 15;
+    /** Gap between two token attempts, whether the WebView or the page's handler was missing. */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
 
     /**
      * Most recently created activity, read by the static plugin class; onDestroy clears it only if
@@ -236,12 +251,17 @@
         // app returns to the foreground.
         injectNativeSessionData();
         tryAddJavascriptInterface();
+        // A token whose timed attempts ran out is offered again now that the page may be ready.
+        if (pendingWebViewToken != null) sendTokenToWebView(pendingWebViewToken);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (instance == this) instance = null;
+        // Ends the token chain, so a script callback still in flight posts no retry after the
+        // handler below has been cleared.
+        tokenDeliveryGeneration++;
         // Drops every pending timer, retry and the periodic sync so none of them runs against a
         // destroyed activity.
         mainHandler.removeCallbacksAndMessages(null);
@@ -599,29 +619,58 @@
         } catch (Exception e) { Log.w(TAG, "Error checking pending FCM token: " + e.getMessage()); }
     }
 
+    /**
+     * Starts a new delivery chain for the token, replacing any older chain that is still running,
+     * so at most one chain sends a token to the page at a time.
+     */
     private void sendTokenToWebView(String token) {
-        // JSONObject.quote makes the token a valid JavaScript string literal, quotes included, for
-        // both scripts below.
+        pendingWebViewToken = token;
+        tokenDeliveryGeneration++;
+        attemptTokenDelivery(token, tokenDeliveryGeneration, 1);
+    }
+
+    /**
+     * One attempt of a chain. A missing WebView, an exception and a page without the handler are
+     * all treated alike and lead to the next attempt TOKEN_RETRY_DELAY_MS later.
+     */
+    private void attemptTokenDelivery(String token, int generation, int attempt) {
+        // JSONObject.quote makes the token a valid JavaScript string literal, quotes included.
         final String jsToken = JSONObject.quote(token);
         runOnUiThread(() -> {
+            if (generation != tokenDeliveryGeneration) return;
             try {
                 WebView webView = getBridge().getWebView();
                 if (webView != null) {
-                    // Sent again 2 seconds later while the page has no handler for it yet.
+                    // The script ends in true only when the page's handler took the token.
                     webView.evaluateJavascript("if(window.NorsariaPushNotifications){window.NorsariaPushNotifications._handleNativeToken(" + jsToken + ");true;}",
-                        result -> { if (!"true".equals(result)) mainHandler.postDelayed(() -> sendTokenToWebView(token), 2000); });
+                        result -> {
+                            if ("true".equals(result)) {
+                                if (generation == tokenDeliveryGeneration) pendingWebViewToken = null;
+                            } else {
+                                scheduleTokenRetry(token, generation, attempt);
+                            }
+                        });
                 } else {
-                    // Without a WebView only one more attempt is made, and its result is not
-                    // checked, so this path does not keep retrying.
-                    mainHandler.postDelayed(() -> {
-                        try {
-                            WebView wv = getBridge().getWebView();
-                            if (wv != null) wv.evaluateJavascript("if(window.NorsariaPushNotifications){window.NorsariaPushNotifications._handleNativeToken(" + jsToken + ");}", null);
-                        } catch (Exception e) {}
-                    }, 2000);
+                    scheduleTokenRetry(token, generation, attempt);
                 }
-            } catch (Exception e) { Log.w(TAG, "WebView not ready for token: " + e.getMessage()); }
+            } catch (Exception e) {
+                Log.w(TAG, "WebView not ready for token: " + e.getMessage());
+                scheduleTokenRetry(token, generation, attempt);
+            }
         });
+    }
+
+    /**
+     * Posts the next attempt unless the chain was replaced or has used TOKEN_MAX_ATTEMPTS; in the
+     * latter case the token stays in pendingWebViewToken for the next onResume.
+     */
+    private void scheduleTokenRetry(String token, int generation, int attempt) {
+        if (generation != tokenDeliveryGeneration) return;
+        if (attempt >= TOKEN_MAX_ATTEMPTS) {
+            Log.w(TAG, "FCM token not taken by the page after " + attempt + " attempts; kept for next resume");
+            return;
+        }
+        mainHandler.postDelayed(() -> attemptTokenDelivery(token, generation, attempt + 1), TOKEN_RETRY_DELAY_MS);
     }
 
     // ==========================================
